Long presses on photo tiles can be switched on but never off again. Once enabled, every tile keeps reporting long presses for as long as the adapter lives, so a screen that leaves its multi-selection mode cannot return to plain taps. The adapter should allow long presses to be turned off as well.

At present `enableLongPress` sets `longPressEnabled` to true and calls `notifyDataSetChanged`. Nothing ever sets the flag back. Even if something did, `attachListener` only sets a long-click listener when `longPress` is true and does nothing otherwise. A holder that got a listener earlier would keep it after a rebind, and the tile would go on reporting long presses to `onPhotoLongClick`. So the missing piece is both a way to turn the flag off and a bind path that removes a stale listener.

I plan to add a setter that takes a boolean. It sets the flag and rebinds everything, the same way `enableLongPress` already does. `enableLongPress` then just calls it with true, so the activity's existing call behaves as before, including the full rebind. I considered skipping the rebind when the state does not change, but that would quietly change what the current method does, so I am leaving it out. A matching getter lets a screen ask which mode the adapter is in without keeping its own copy of the flag.

In `attachListener`, the branch where `longPress` is false has to clear the listener. There is one catch. `setOnLongClickListener(null)` on an Android view still marks the view long-clickable, so the tile would keep the long-press feedback. I therefore also call `setLongClickable(false)`. When `onPhotoActionListener` is null, nothing is attached or cleared, as the comment says today. That part is left alone because it is outside this option.

Take a tile bound with long press on, then switched off. Under the present lines there is no way to switch it off, and even a rebind with the flag false would leave the old listener in place. With the change, `setLongPressEnabled(false)` rebinds the tile, and `attachListener(listener, false)` removes the listener and the long-clickable state. A long press then calls nothing, and a tap still reaches `onPhotoClick`. Calling `enableLongPress()` again re-attaches the listener on the next bind. A test should check `isLongClickable()` after disabling and check that no `onPhotoLongClick` fires.

@@ -95,8 +95,20 @@
      * long-press listener.
      */
     public void enableLongPress() {
-        longPressEnabled = true;
+        setLongPressEnabled(true);
+    }
+
+    /**
+     * Turns long presses on or off and rebinds every tile, so attachListener adds or removes the
+     * long-press listener of each holder.
+     */
+    public void setLongPressEnabled(final boolean enabled) {
+        longPressEnabled = enabled;
         notifyDataSetChanged();
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
     }
 
     public static class BetterPhotoViewHolder extends RecyclerView.ViewHolder {
@@ -211,6 +223,11 @@
                             return true;
                         }
                     });
+                } else {
+                    // setOnLongClickListener(null) still marks the view long-clickable, so that
+                    // flag is cleared as well.
+                    itemView.setOnLongClickListener(null);
+                    itemView.setLongClickable(false);
                 }
             }
         }
